Both tests for the community and sign screens spell out the same sequence by hand: tap a centre, fetch the recorded intent, then compare its activity class, url and title. The copies can drift apart, and what really differs between the screens is hard to spot. State that sequence once, keeping every existing check, so each test reads as its own expectations.

Two stretches of this test class do the same job. In the community test, the centre that has a page is tapped through the swipe_target list, the next started activity is read from the shadow, and three comparisons follow: the component's class name, the url extra and the title extra. The sign test repeats those five statements with a different variable, class, path and title. The expression that finds a centre by name and taps it also appears a third time, for the centre that only shows 敬请期待. The cause is simply that the sequence has no name, so each case writes it out again. If the way a page is handed over changes, say another extra becomes worth checking, both copies need the same care.

I want two small private helpers at the end of the class. One taps a centre by name on a given screen; the other uses it and then makes the three comparisons. Splitting them matters because the toast case needs the tap without an intent: it checks that getNextStartedActivity returns null, so one helper that always expects a page would not serve it. I considered merging the two tests into one loop over screens, but the community test has the toast step as well, and a loop would blur which screen failed. A shared helper in StandIn would reach further than this need.

The values stay at the call sites, since they are what a reader wants to compare. For the sign screen, the present lines expect SignDocActivity, the base url followed by the path ending in package, and the title 签约医生. With the helper, the same tap leads to the same three comparisons, with those values passed as arguments. For the community screen the arguments are CommunityActivity, the path ending in home, and the centre's own name as title. I keep the whole path in each call rather than hiding its common front part, so that it can still be searched for.

Order needs some care. The community test consumes intents from the shadow one at a time, so the null check after the toast has to stay before the tap that opens a page. Inside the helper the tap comes first and the intent is read straight after, as now. The url comparison needs the running server's base url, so that helper has to be an instance method, while the tapping one can be static. Both declare Exception, as the tests do.

The screen parameter is HosSelectActivity, the type the sign test already uses for its variable. The community screen has to be a subtype for this to compile, which I expect it to be. No new case is needed: the two tests keep pinning down the class, url and title for each screen, as well as the toast with no intent. A failure inside the helper still carries the calling test in its stack trace.

@@ -66,16 +66,12 @@
             assertEquals(View.GONE, row.findViewById(label).getVisibility());
         }
 
-        StandIn.tap(StandIn.text(community.findViewById(R.id.swipe_target), "扬州市汶河社区卫生服务中心"));
+        tapCentre(community, "扬州市汶河社区卫生服务中心");
         assertEquals("敬请期待", StandIn.toast());
         // A centre without a page shows only the toast and records no intent.
         assertNull(shadowOf(community).getNextStartedActivity());
 
-        StandIn.tap(StandIn.text(community.findViewById(R.id.swipe_target), "扬州市社区卫生服务中心"));
-        Intent page = shadowOf(community).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(standIn.server.getBaseUrl() + "mhos/zjlmwx/home", page.getStringExtra("url"));
-        assertEquals("扬州市社区卫生服务中心", page.getStringExtra("title"));
+        assertOpens(community, "扬州市社区卫生服务中心", CommunityActivity.class, "mhos/zjlmwx/home", "扬州市社区卫生服务中心");
     }
 
     @Test
@@ -83,10 +79,23 @@
         // SignSelectActivity is typed as HosSelectActivity, its supertype; its centre opens the
         // package path rather than home.
         HosSelectActivity sign = Robolectric.buildActivity(SignSelectActivity.class).setup().get();
-        StandIn.tap(StandIn.text(sign.findViewById(R.id.swipe_target), "扬州市社区卫生服务中心"));
-        Intent page = shadowOf(sign).getNextStartedActivity();
-        assertEquals(SignDocActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(standIn.server.getBaseUrl() + "mhos/zjlmwx/package", page.getStringExtra("url"));
-        assertEquals("签约医生", page.getStringExtra("title"));
+        assertOpens(sign, "扬州市社区卫生服务中心", SignDocActivity.class, "mhos/zjlmwx/package", "签约医生");
+    }
+
+    /** Taps the centre of that name in the screen's list. */
+    private static void tapCentre(HosSelectActivity screen, String centre) throws Exception {
+        StandIn.tap(StandIn.text(screen.findViewById(R.id.swipe_target), centre));
+    }
+
+    /**
+     * Taps the centre and checks the page it opens: its activity, its url (the path below the
+     * stand-in server's base url) and its title.
+     */
+    private void assertOpens(HosSelectActivity screen, String centre, Class<?> activity, String path, String title) throws Exception {
+        tapCentre(screen, centre);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity.getName(), page.getComponent().getClassName());
+        assertEquals(standIn.server.getBaseUrl() + path, page.getStringExtra("url"));
+        assertEquals(title, page.getStringExtra("title"));
     }
 }
